When someone refuses the location permission on a nearby job list, the app immediately asks again, with no explanation and no way out. If the system has stopped prompting, they may never reach any jobs.

After a refusal, explain why location is wanted and offer a choice: try again, or go to the app's settings when prompting is no longer possible, or carry on without location. Backing out of the explanation counts as carrying on. Coming back from settings should pick up the new answer. Anyone who carries on gets the job list, and the filter screen opened from it must not be treated as nearby.

The weakness sits in `onPermissionDenied`. Its whole body is `runTimePermission.requestPermission()`, so the only answer to a refusal is the same question again. The comment above `requestLocationPermission` says as much: on denial the permission is requested again, and the nearby search runs only once it is granted. Nothing in that callback loads jobs or tells the user why the prompt is back.

This gets worse with the way the platform treats repeated refusals. Once the user has chosen not to be asked again, or has refused often enough on recent Android versions, the system answers a request with a denial and shows nothing. The callback then asks again, is probably refused again at once, and the cycle has no step where the user can intervene. Even before that point, a person who simply does not want to share a location has no path to the list.

What I want is for each further request to follow a tap. So the denied callback opens a dialog with a reason and two ways forward. The negative button is always there and loads the list without location. The positive button depends on `shouldShowRequestPermissionRationale` for fine location: when that is true the system will still prompt, so the button asks again, and when it is false the button opens the app's settings page.

I considered counting refusals and falling back to the plain list after, say, two. It is shorter, but it still repeats a question without explaining it, and it leaves someone who refused permanently with no hint that settings can undo the choice. Going straight to the plain list on the first refusal has the same drawback. The dialog costs more lines but leaves the decision with the user.

For the retry I call `requestLocationPermission()` rather than `runTimePermission.requestPermission()`. It is the entry point that `NearbyJobsFragment` already uses, so a first request, a retry and a return from settings all take one route. It also builds a fresh `RuntimePermission` each time, so the dialog code never has to touch that `lateinit` field or worry about whether it is set.

Settings needs a second half, because leaving for another screen gives no useful result through the permission callback. I set `awaitingSettings` just after `startActivity` succeeds and read it in `onResume`. If fine location is granted by then, `requestLocationPermission()` runs again and should reach the granted callback without a prompt; that rests on `RuntimePermission` recognising a permission that is already held, which is worth checking. If it is still missing, the dialog comes back, so the user is not left on an empty screen.

The flag is cleared before either branch runs. Otherwise a later, unrelated resume, for example coming back from a job's details, would trigger the location flow out of nowhere. An ordinary resume with the flag false does nothing beyond `super.onResume()`.

Android's documentation warns that the application details screen may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, the flag stays false, and I load the list without location, since the permission cannot be changed from here anyway. That exception is the only one I catch, because anything else would be a real mistake.

Backing out of the dialog has to mean something too. With the back key or a tap outside, no button handler fires, and the user would be left with nothing loaded. I treat cancel as the negative button, so both reach `continueWithoutLocation()`. `dismiss()` does not fire the cancel listener, which matters because I dismiss the dialog myself when the view goes away and when a newer one replaces it, and neither should start a load.

`onDestroyView` currently only calls its super method. Now that the fragment can own an open dialog, that is the place to close it, or a rotation would leak the window. Some subclasses override this method as well; they have to call super for the cleanup to run, which the platform already demands of them.

Carrying on without location has a consequence in the filter action. Today, whenever `viewModel.nearByJob` is true, the intent gets `near_by`, `latitude` and `longitude`. If no location was ever fetched, those coordinates are probably just whatever the view model starts with, and the filter screen would search around that spot. So I keep `browsingWithoutLocation` and send the three extras only when it is false. It is reset at the top of `requestLocationPermission`, so a later successful request restores nearby filtering.

Two cases show the difference. Suppose the user refuses once and the rationale check returns true. Now `requestPermission()` runs and the prompt is back immediately; afterwards the dialog offers "Try Again" and "Continue Without Location", and nothing is requested until the first is tapped. Suppose instead the refusal is permanent and the check returns false. Now the same call goes out again to a system that will not prompt; afterwards the positive button reads "Open Settings". If the user then continues, with `nearByJob` true, the filter intent carries `search_data` and `is_recommended` but none of the three nearby extras, where now it would carry all three.

One imprecision I accept: on newer Android versions, dismissing the system prompt without answering can also make the rationale check return false, so the user may be sent to settings although another prompt would have been possible. Settings still works there, and remembering past answers just to tell the two apart does not seem worth it. The dialog texts are literals, since string resources live outside this class; moving them there for translation would be a sensible follow-up.

A test should pin down that a denial makes no new permission request by itself, that the positive button follows the rationale result, and that the negative button and cancelling each start exactly one load at the current `viewModel.page`. It should also cover returning from settings both with and without the permission, a plain resume that does nothing, destroying the view without starting a load, and the filter intent with and without the nearby extras.

@@ -11,15 +11,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -292,6 +297,20 @@
     private var filterMenuItem: MenuItem? = null
 
     /**
+     * The dialog shown after location was refused. Kept so that it can be closed with the view.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings until the next onResume, which checks the permission.
+     */
+    private var awaitingSettings: Boolean = false
+    /**
+     * True once the user chose to see the list without sharing a location. The filter screen is
+     * then opened without the nearby extras.
+     */
+    private var browsingWithoutLocation: Boolean = false
+
+    /**
      * Nullable, so the job count message is dropped when no callback is set. Despite its name, it
      * also carries the successful result count.
      */
@@ -327,9 +346,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that later resumes do not start the location flow again.
+            awaitingSettings = false
+            val fineLocation = ContextCompat.checkSelfPermission(
+                context!!, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (fineLocation == PackageManager.PERMISSION_GRANTED)
+                requestLocationPermission()
+            else
+                showLocationDeniedDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // dismiss does not call the cancel listener, so no job load is started here.
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,9 +421,9 @@
                 val intent = Intent(context!!, FilterActivity::class.java)
                 intent.putExtra("search_data", searchParams)
                 // For nearby results, the coordinates saved in the view model are passed on as
-                // latitude and longitude.
+                // latitude and longitude. They mean nothing when location was declined.
                 intent.putExtra("is_recommended", viewModel.isRecommended)
-                if (viewModel.nearByJob) {
+                if (viewModel.nearByJob && !browsingWithoutLocation) {
                     intent.putExtra("near_by", viewModel.nearByJob)
                     intent.putExtra("latitude", viewModel.latitude)
                     intent.putExtra("longitude", viewModel.longitude)
@@ -485,10 +521,11 @@
     }
 
     /**
-     * On denial the permission is requested again. Once it is granted, a nearby search runs from
-     * the current offset after the location fetch.
+     * On denial a dialog lets the user try again, open the app settings or go on without location.
+     * Once it is granted, a nearby search runs from the current offset after the location fetch.
      */
     fun requestLocationPermission() {
+        browsingWithoutLocation = false
         // context!! requires an attached fragment. The RuntimePermission stored here is the one
         // that onRequestPermissionsResult forwards results to.
         runTimePermission = RuntimePermission(context!!)
@@ -536,9 +573,59 @@
                 }
 
                 override fun onPermissionDenied() {
-                    runTimePermission.requestPermission()
+                    showLocationDeniedDialog()
                 }
             })
+    }
+
+    /**
+     * Explains why location is wanted and leaves the next step to the user. Cancelling the dialog
+     * counts as going on without location.
+     */
+    private fun showLocationDeniedDialog() {
+        val dialogContext = context ?: return
+        // Once the system has stopped prompting, only the app settings can change the answer.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("Location Needed")
+            .setMessage(
+                if (canAskAgain)
+                    "Your location is used to find the jobs closest to you."
+                else
+                    "Your location is used to find the jobs closest to you. You can allow it in the app settings."
+            )
+            .setNegativeButton("Continue Without Location") { _, _ -> continueWithoutLocation() }
+            .setOnCancelListener { continueWithoutLocation() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again") { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    /**
+     * onResume picks up the new answer when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (err: ActivityNotFoundException) {
+            // Without a settings screen the permission cannot change, so the list is loaded as is.
+            continueWithoutLocation()
+        }
+    }
+
+    private fun continueWithoutLocation() {
+        browsingWithoutLocation = true
+        JobSearchViewModel.loadJobs(viewModel, viewModel.listType, null, true, null, viewModel.page, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
